The two update-prompt tests repeat the same steps: fetch the latest dialog, dig out its btn_navigation button, cast it and compare its text to a string resource. The published version name, the release notes and the apk address are each written out twice as literals that must agree. The application shadow is fetched the long way four times. The start tests should say each of these once, so that a change to the published update or the prompt's layout touches one spot. They should also make sure the prompt is really showing before its buttons are used.

The class drives SplashActivity against the test backend and follows the four ways out of it. The two update tests share the helper splash(boolean forced). It starts the host and publishes version 200 as "2.0.0" with the notes "Faster order lists" and an apk under the backend's url. It grants three permissions through the application shadow, launches the splash and waits until the dialog texts contain the notes. Each update test then picks up the dialog on its own with ShadowDialog.getLatestDialog(), finds R.id.btn_navigation, casts it to TextView, reads its text and compares it with a string resource. The optional test compares it with R.string.btn_temporary_no and the forced one with R.string.btn_refuse.

The repetition sits in three spots. The first is the prompt check just described, written out twice in slightly different shapes. One test keeps a local TextView and the other casts inline. The second is the literals. "Faster order lists" appears in the publish call and again in the wait condition. "2.0.0" appears in the publish call and again in the follow-up assertion. The apk address, AppHost.backend.url() + "/images/seller.apk", is built once when publishing and once more in the forced test, where it is compared with the DownloadManager request. If someone changes the path in one place and not the other, the forced test fails with a message about a URI mismatch, which hides the real mistake. The third is shadowOf(RuntimeEnvironment.getApplication()), written three times, plus a fourth fetch through shadowOf(app). The splash helper also keeps a local Application variable only to feed it.

I want each of these stated once. The literals become two constants, VERSION_NAME and NOTES, because they are fixed text. The apk address cannot be a constant, because it depends on AppHost.backend.url(), and that only has a value once AppHost.start() has run. So it becomes a small static method, apkUrl(), which is called after start in both places. The application shadow becomes shadowApp(), which returns a ShadowApplication. That needs a new import of org.robolectric.shadows.ShadowApplication. The android.app.Application import is only used by the local variable that goes away, so it goes too rather than being left behind.

The prompt check becomes updatePrompt(SplashActivity splash, int navigationLabel). It takes the latest dialog, asserts that it is showing, asserts that btn_navigation carries splash.getString(navigationLabel), and returns the dialog. The optional test then reads as one line that names R.string.btn_temporary_no, followed by the click and the existing assertions. The forced test names R.string.btn_refuse and goes on to the update button.

I also considered folding the prompt check into splash(forced) itself, since the forced flag already decides which label is expected. That would hide the label choice inside a boolean, and the reader of each test would lose sight of which string it pins. The forced test also needs the SplashActivity for getString and getSystemService, and the optional one would need the Dialog as well. Returning both from one helper means a holder type, which is heavier than the duplication it removes. Keeping splash(forced) as it is and adding a separate prompt helper that takes the label resource keeps each test explicit about what it expects.

The new isShowing() assertion is the one place where a check gets sharper. Today the optional test asserts !prompt.isShowing() after the click, but nothing asserts the prompt was showing before it. If getLatestDialog() returned a dialog that had already been dismissed, that test would pass without proving the click did anything. The wait in splash() only shows that the notes text reached some dialog. It does not show that the dialog is still up. The forced test gains the same guard before it clicks btn_position. I expect this holds today, because the wait succeeds only once the prompt has been built and shown, and the optional test's dismissal assertion implies the prompt was up.

Here is a worked example for the optional case. Today the test reads notNow.getText().toString() and compares it with splash.getString(R.string.btn_temporary_no). Under the helper, the same two values are compared in the same assertEquals order, expected first, so a failure message stays the same. The click then goes through prompt.findViewById(R.id.btn_navigation) instead of the local TextView. AppHost.click already takes the generic findViewById result in the forced test with btn_position, so passing a View there is known to compile.

For the forced case, the stored DOWNLOAD_ID is read back with a default of -1, and the request's URI is compared with apkUrl(). Suppose the backend's url is U. Today the expected value is U + "/images/seller.apk" built inline. Under apkUrl() it is the same string, built by the same expression that the publish call now also uses. The two can no longer drift apart. The final peekNextStartedActivity() check keeps asserting null, only reached through shadowApp().

The first-start test uses the application shadow twice. It reads the next started activity's action, expecting PackageManager.ACTION_REQUEST_PERMISSIONS. It also grants request.requestedPermissions. Both calls move to shadowApp(), and the comments around them stay accurate. The saved-sign-in test does not touch the shadow or the update literals, so it stays as it is.

Behaviour has to stay the same in a few ways. No assertion is dropped or loosened. The comparisons against btn_temporary_no and btn_refuse remain, now inside the helper. The "2.0.0" check remains as VERSION_NAME. The wait on the notes remains as NOTES. setLatestVersion gets the same arguments in the same order: 200, the version name, the notes, the apk address, forced, and true. The three permissions granted up front are unchanged and listed the same way. The comment that explains why they are granted still applies, so I keep it directly above the call.

The comment in the optional test about the button's label moves up to sit beside the updatePrompt call, where the label resource is now named, and it stays true. The file's header comment says splash prepares the update tests by publishing 2.0.0 and granting permissions, which also stays true. A short comment goes on the helpers: one says the constants are what the prompt shows, and one says apkUrl is where the download must point.

The last check is that nothing outside the class relies on these helpers. They are all private static inside a test class, and no other code refers to StartTest, so introducing them changes nothing for the rest of the program.

@@ -7,7 +7,6 @@
  */
 package com.drareza.seller.jobs;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -31,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -43,31 +43,52 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
 
+    /** The version name and notes published as the update, which the prompt shows. */
+    private static final String VERSION_NAME = "2.0.0";
+    private static final String NOTES = "Faster order lists";
+
+    /** Where the published update's apk is served, and where its download must point. */
+    private static String apkUrl() {
+        return AppHost.backend.url() + "/images/seller.apk";
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static SplashActivity splash(boolean forced) {
         AppHost.start();
         // Publishes version 200 with its notes and apk address; forced decides whether the prompt
         // can be put off.
-        AppHost.backend.state().setLatestVersion(200, "2.0.0", "Faster order lists", AppHost.backend.url() + "/images/seller.apk", forced, true);
-        Application app = RuntimeEnvironment.getApplication();
+        AppHost.backend.state().setLatestVersion(200, VERSION_NAME, NOTES, apkUrl(), forced, true);
         // Granted up front so that the splash does not stop at PermissionsActivity, which the
         // first-start test shows it opens otherwise.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
+        shadowApp().grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = AppHost.launch(SplashActivity.class, null);
-        assertTrue(AppHost.until(() -> AppHost.dialogTexts().contains("Faster order lists")));
-        assertTrue(AppHost.dialogTexts().contains("2.0.0"));
+        assertTrue(AppHost.until(() -> AppHost.dialogTexts().contains(NOTES)));
+        assertTrue(AppHost.dialogTexts().contains(VERSION_NAME));
         return splash;
+    }
+
+    /**
+     * The update prompt the splash is showing, checked to be up and to label its btn_navigation
+     * button with the given string.
+     */
+    private static Dialog updatePrompt(SplashActivity splash, int navigationLabel) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(splash.getString(navigationLabel),
+                ((TextView) prompt.findViewById(R.id.btn_navigation)).getText().toString());
+        return prompt;
     }
 
     @Test
     public void updatePromptNotNowLeadsToSignIn() {
-        SplashActivity splash = splash(false);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        TextView notNow = prompt.findViewById(R.id.btn_navigation);
         // An optional update labels this button "not now"; a forced one labels it refuse, as the
         // next test checks.
-        assertEquals(splash.getString(R.string.btn_temporary_no), notNow.getText().toString());
-        AppHost.click(notNow);
+        Dialog prompt = updatePrompt(splash(false), R.string.btn_temporary_no);
+        AppHost.click(prompt.findViewById(R.id.btn_navigation));
         assertTrue(!prompt.isShowing());
         AppHost.next(LoginActivity.class);
     }
@@ -75,17 +96,16 @@
     @Test
     public void forcedUpdateOffersExitAndItsUpdateButtonDownloads() {
         SplashActivity splash = splash(true);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.btn_refuse), ((TextView) prompt.findViewById(R.id.btn_navigation)).getText().toString());
+        Dialog prompt = updatePrompt(splash, R.string.btn_refuse);
         // btn_position is the update button; it queues a download whose id is read back under
         // DOWNLOAD_ID.
         AppHost.click(prompt.findViewById(R.id.btn_position));
         DownloadManager dm = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
         // -1 is the default if no id was stored.
         long id = SharePreferenceUtils.getPrefInt(splash, "DOWNLOAD_ID", -1);
-        assertEquals(AppHost.backend.url() + "/images/seller.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        assertEquals(apkUrl(), shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
         // A forced update never leads on to the app.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowApp().peekNextStartedActivity());
     }
 
     @Test
@@ -96,9 +116,9 @@
         PermissionsActivity ask = AppHost.next(PermissionsActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         // The system's permission screen, where the user grants them.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowApp().getNextStartedActivity().getAction());
         // The permissions are granted on the shadow first, to match the grant results passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowApp().grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so each
         // permission reads as granted.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
